An Activity that wants to fold an open sub-menu, for example on Back, can only call scrollClose, which also slides the main button away. Let it fold just the sub-buttons and learn whether anything was open, so Back is consumed only when needed.

Folding the sub-menu is currently a side effect inside scrollClose. When isMenusShowing and isShowFloatSubMenu are both true, it calls floatingSubMenuMoving and then goes straight on to animateFall(fabMain). An Activity such as NamesActivity calls scrollClose and scrollShow, but neither call fits a Back press: the first also removes the main button, and the Activity gets no answer about whether a sub-menu was open.

I want a public closeSubMenu that returns a Boolean. Making floatingSubMenuMoving public would be the shortest route, but it is a toggle, so a Back press with the sub-menu closed would open it. Checking isShowFloatSubMenu first makes the call safe at any time, and the return value tells the caller whether to consume the event or pass it on. scrollClose already contains the same check followed by the same toggle, so it should call the new function and ignore the result. That keeps the rule for folding in one place.

Take isShowFloatSubMenu = true and isMenusShowing = true. Today scrollClose folds the sub-menu and drops fabMain, and it still does so afterwards, in that order. closeSubMenu in the same state folds the sub-menu, returns true and leaves fabMain alone. With isShowFloatSubMenu = false it returns false and starts no animation. A second call right after the first should also return false, provided floatingSubMenuMoving clears the flag synchronously, which it probably does.

With isOnlyMainButton set, the sub-menu should never count as open, so I expect false every time; that rests on the toggle respecting the flag and is worth a check. isMenusShowing needs no handling here, because folding does not change whether the main button is on screen. A test should pin down both return values, that fabMain keeps its translation after closeSubMenu, that the Activity receives no click from it, and that scrollClose with an open sub-menu still folds it before the buttons fall.

@@ -149,9 +149,7 @@
      */
     fun scrollClose() {
         if (isMenusShowing) {
-            if (isShowFloatSubMenu) {
-                floatingSubMenuMoving()
-            }
+            closeSubMenu()
             animateFall(fabMain)
             if (!isOnlyMainButton) {
                 animateFall(fab1)
@@ -167,6 +165,19 @@
             animateAllUP()
             isMenusShowing = true
         }
+    }
+
+    /**
+     * Folds an open sub-menu and leaves the main button where it is. No click is forwarded to the
+     * Activity. Returns true if the sub-menu was open, so that a Back handler knows whether the
+     * press has been used up, and false if there was nothing to fold.
+     */
+    fun closeSubMenu(): Boolean {
+        if (!isShowFloatSubMenu) {
+            return false
+        }
+        floatingSubMenuMoving()
+        return true
     }
 
     private fun animateAllUP() {
